On the gallery image edit screen, the chosen image is easily lost. If the user picks a new image and the screen is then recreated, for example by a rotation, the typed title and description come back. The picture silently reverts to the old one, or to nothing for a new item. Also, when an album image has uploaded but the content update then fails, saving again uploads the same file a second time.

An image already shown should survive recreation, and a finished upload should be reused when saving is retried. Opening, picking and saving should otherwise work as before.

The screen keeps its chosen image in two plain fields. mLocalImage holds the path handed over by the album crop callback, and mImageUri holds a remote URI from the edited item or from the media library event. Neither field is written to the saved instance state, and although initData receives savedInstanceState, it passes it to nothing. A recreated screen therefore knows only what the launching Intent says.

The text fields hide this problem. initDatas puts the item's description into etImgDesc, and afterwards the platform restores what the user had typed, because an EditText with an id saves its own text. The user sees the typed words after a rotation but the old picture above them. Saving then sends the new text with the old image, and nothing warns about it.

Take an edited item whose image is "old.jpg", where the user crops an album picture to "/cache/crop1.jpg". At present a rotation creates an activity with mLocalImage null and mImageUri "old.jpg", and the preview loads "old.jpg". With the new code, onSaveInstanceState stores both values and restoreImage reads them back after initDatas. mLocalImage is "/cache/crop1.jpg" again, and showCurrentImage draws that file.

The second loss sits in the upload. onUploadSuccess passes the returned url straight to updateContentImage and keeps no record of it. If that call fails, mLocalImage still names the file, so the next save probably takes the credentials and upload route again for bytes that are already stored. That costs time on a slow connection and likely leaves a needless second copy on the server.

I solve this with the fields that exist. Once the file is uploaded, its url is exactly what mImageUri stands for: a remote address that can be saved as it is. So useRemoteImage sets mImageUri to the url and clears mLocalImage. With "/cache/crop1.jpg" uploaded as "new.jpg", the state after success is mLocalImage null and mImageUri "new.jpg", where today it stays at the crop path and "old.jpg". A retry can then save "new.jpg" directly. A separate field for the uploaded address would also work, but it would have to be reset at every pick and would be a third value to keep in step.

The hand-over needs one condition. An upload takes a while, and the user may choose another picture before it ends. If the success callback cleared mLocalImage blindly, it would throw away that newer choice. I therefore remember the path the upload started with and convert only when mLocalImage still equals it. The null check on uploadingImage matters too: if a library pick cleared the path before the credentials arrived, two nulls must not count as a match and overwrite the picked URI. The url sent to updateContentImage is the same as today in every case.

A saved path can outlive its file. The cropped picture probably lives in a cache directory, and the system may empty that while the process is gone. restoreImage checks that the file exists and drops the path if it does not, so the screen falls back to mImageUri. For an edited item that is the item's current image or an earlier library pick. For a new item with no earlier remote image it is nothing, which is the honest state. This relies on the callback giving a plain file path and not a content URI, which still has to be checked against CommonUtils.

The restored values replace what initDatas read even when they are null. The library handler can receive a bundle without imageUri, and then both fields are empty. Treating a null in the saved state as "use the Intent's image" would bring back a picture the screen had already let go. For an untouched edit screen the stored URI is simply the item's own, so nothing changes there.

Drawing needs some care as well. Three places load the preview today, each with its own Glide call, and the one in initDatas would run before the restored choice is known. I take it out and let initData draw once, after restoring. showCurrentImage puts the local file first and otherwise loads the URI through getImageLoadUrl, as the separate calls do now. It also holds the isActivityAlive guard that both the crop callback and the event handler carry today.

The first draw is conditional, because a new item has no image and its ImageView should keep whatever the layout gives it. An edited item with an id is drawn even when its URI is empty, because initDatas loads it regardless today. One small difference remains: if the crop callback ever delivers an empty path, the preview shows the current URI instead of loading the empty path. That seems the better answer, since the URI is the only image left at that point.

I considered keeping the fields in a ViewModel. That covers rotation but not a process killed in the background, unless a saved state handle is added as well, and that is a lot of machinery for two short strings. Blocking recreation with a manifest setting has the same hole. The instance state Bundle covers both cases, and initData is already given it.

There is a limit I accept. An album pick that arrives while this activity is stopped behind the picker, and is recreated on the way back, may reach the old instance after its state was stored. Solving that means delivering the crop result by some route other than a callback on the activity, which is a different piece of work. What I promise is that an image already showing on the screen stays there.

Callers are not affected. GalleryContentActivity and GalleryContentFragment open the screen through start with a bundle, and neither the method nor the extras change. The two state keys are private to this class and live only in the instance state, so they cannot collide with the names used in the Intent.

Tests should recreate the activity after an album pick and after a library pick, and expect the chosen image both in the preview and in the next save. A third case deletes the cropped file before recreation and expects the fallback to the URI. For the upload, one test lets updateContentImage fail after onUploadSuccess, saves again, and expects the same url with no second upload. Another changes the picture while the upload runs and expects the newer path to remain in mLocalImage.

@@ -41,6 +41,7 @@
 import com.meltetec.instabio.mvp.presenter.GalleryImageEditPresenter;
 import com.meltetec.instabio.mvp.ui.widget.MediaChooserPopup;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,13 @@
  * 画廊项图片添加与编辑页
  */
 public class GalleryImageEditActivity extends BaseActivity<GalleryImageEditPresenter> implements GalleryImageEditContract.View {
+    /**
+     * Saved state keys of the chosen image: the album file that is not uploaded yet, and the
+     * remote URI.
+     */
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private ActivityGalleryImageEditBinding mBinding;
     private String mLinkId;
     private int mPart;
@@ -66,8 +74,8 @@
     private String mContentId;
     private String mPageId;
     /**
-     * Remote URI of the current image, taken from the edited item or the media library. It is
-     * saved as it is, without an upload.
+     * Remote URI of the current image, taken from the edited item, the media library or a finished
+     * upload of the album file. It is saved as it is, without an upload.
      */
     private String mImageUri;
     private int mFrom;
@@ -100,7 +108,68 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initDatas();
+        restoreImage(savedInstanceState);
+
+        // An edited item is always drawn. A new item is drawn only once an image was chosen, so
+        // the empty screen keeps what the layout shows.
+        if (!TextUtils.isEmpty(mImageId) || !TextUtils.isEmpty(mLocalImage) || !TextUtils.isEmpty(mImageUri)) {
+            showCurrentImage();
+        }
+
         onViewClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are saved by their views. The chosen image is known only here.
+        outState.putString(STATE_LOCAL_IMAGE, mLocalImage);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Brings back the image chosen before the screen was recreated. The saved values replace those
+     * read from the extras, even when they are empty.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLocalImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+
+        // The cropped file can be gone by now, for example after the cache was cleared. The screen
+        // then falls back to the remote image, if there is one.
+        if (!TextUtils.isEmpty(mLocalImage) && !new File(mLocalImage).exists()) {
+            mLocalImage = null;
+        }
+    }
+
+    /**
+     * Makes a remote image the current one and drops any album file, so the next save needs no
+     * upload.
+     */
+    private void useRemoteImage(String uri) {
+        mImageUri = uri;
+        mLocalImage = null;
+    }
+
+    /**
+     * Draws the current image. An album file goes before the remote URI, as it does when saving.
+     */
+    private void showCurrentImage() {
+        // Picks can arrive after the screen has closed, so the image is loaded only while the
+        // activity is alive.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mLocalImage)) {
+            Glide.with(this).load(mLocalImage).into(mBinding.ivImage);
+        } else {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(mImageUri)).into(mBinding.ivImage);
+        }
     }
 
     private void initToolbar() {
@@ -161,7 +230,6 @@
                     mImageId = img.id;
                     mBinding.etImgTitle.setText(img.title);
                     mBinding.etImgDesc.setText(img.desc);
-                    Glide.with(this).load(CommonUtils.getImageLoadUrl(img.image)).into(mBinding.ivImage);
                 }
             }
         }
@@ -189,12 +257,7 @@
                                     .withMaxResultSize(1200, 1200)
                                     .build(), file -> {
                                 mLocalImage = file;
-
-                                // The crop callback can arrive after the screen has closed, so the
-                                // image is loaded only while the activity is alive.
-                                if (ActivityUtils.isActivityAlive(this)) {
-                                    Glide.with(GalleryImageEditActivity.this).load(mLocalImage).into(mBinding.ivImage);
-                                }
+                                showCurrentImage();
                             });
                         }
 
@@ -256,12 +319,19 @@
 
         // Uploads the local file with the credentials. The URL returned on success is saved
         // together with the title and description as they are at that moment.
-        CommonUtils.uploadImage2AWS(GalleryImageEditActivity.this, credentials, mLocalImage, MediaType.IMAGE, "1x1", new OnUploadListener() {
+        // The path is remembered because another image can be chosen while this one uploads.
+        final String uploadingImage = mLocalImage;
+        CommonUtils.uploadImage2AWS(GalleryImageEditActivity.this, credentials, uploadingImage, MediaType.IMAGE, "1x1", new OnUploadListener() {
 
             @Override
             public void onUploadSuccess(String url) {
                 // Skip the update if the page was closed during the upload
                 if (ActivityUtils.isActivityAlive(GalleryImageEditActivity.this) && mPresenter != null) {
+                    // From here on the file counts as a remote image. If the update below fails,
+                    // saving again uses this URL and does not upload the file a second time.
+                    if (uploadingImage != null && uploadingImage.equals(mLocalImage)) {
+                        useRemoteImage(url);
+                    }
                     mPresenter.updateContentImage(mLinkId, mPart, mImageId, mContentId, mBinding.etImgTitle.getText().toString(), mBinding.etImgDesc.getText().toString(), url);
                 }
             }
@@ -312,11 +382,7 @@
      */
     @Subscriber(tag = "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY")
     public void onEvent(Bundle bundle) {
-        mImageUri = bundle.getString("imageUri");
-        mLocalImage = null;
-
-        if (ActivityUtils.isActivityAlive(this)) {
-            Glide.with(GalleryImageEditActivity.this).load(CommonUtils.getImageLoadUrl(mImageUri)).into(mBinding.ivImage);
-        }
+        useRemoteImage(bundle.getString("imageUri"));
+        showCurrentImage();
     }
 }
